A canceled task gives no hint of why it was canceled. The only cancel call takes no arguments, so getResult always throws the same fixed message. Producers should be able to attach an optional reason that shows up in that exception. Tasks canceled without a reason should behave exactly as today.

Today trySetCanceled takes no arguments. Under the lock it sets completed and cancelled and dispatches the listeners. Afterwards, checkNotCanceled throws a CancellationException with the fixed text "Task is already canceled." Both getResult variants call that check. When a result is requested from a canceled task, the caller learns that it was canceled but not why. Cancellation deliberately stores no exception, and getException stays null for canceled tasks, so there is nowhere else to look. Any context the producer had is lost.

I could store a CancellationException in the exception field. That would change getException for canceled tasks, and the task-combining code probably relies on getException being null there. Instead I keep a separate optional cancelReason field and add a trySetCanceled overload that takes a nullable String. The existing no-argument method delegates to it with null, so current callers such as the cancel path in Tasks compile and behave as before. Only the CancellationException message changes, and only when a reason was given.

checkNotCanceled reads cancelled without the lock, so the reason must be visible to any thread that sees cancelled as true. I make cancelReason volatile and write it before the volatile cancelled flag. A reader that sees cancelled then also sees the reason. The reason is recorded only when this call actually completes the task. A late trySetCanceled with a reason on an already-complete task returns false and changes nothing. The message must stay exactly "Task is already canceled." when the reason is null.

A test should cover both messages, and a second cancel attempt that neither overwrites the reason nor flips the outcome. For example, with trySetCanceled("preview closed"), getResult currently cannot carry any reason and throws "Task is already canceled.". With the new code it throws "Task is already canceled: preview closed". With trySetCanceled(), both versions throw "Task is already canceled.".

@@ -28,6 +28,11 @@
      * current.
      */
     public volatile boolean cancelled;
+    /**
+     * Optional reason given when canceling; written before cancelled, so a reader that sees
+     * cancelled also sees it.
+     */
+    public volatile String cancelReason;
     @GuardedBy("lock")
     public volatile boolean completed;
     @GuardedBy("lock")
@@ -240,7 +245,10 @@
     @GuardedBy("lock")
     public final void checkNotCanceled() {
         if (cancelled) {
-            throw new CancellationException("Task is already canceled.");
+            String reason = cancelReason;
+            throw new CancellationException(reason == null
+                    ? "Task is already canceled."
+                    : "Task is already canceled: " + reason);
         }
     }
 
@@ -274,11 +282,20 @@
      * isComplete is true and isSuccessful is false.
      */
     public boolean trySetCanceled() {
+        return trySetCanceled(null);
+    }
+
+    /**
+     * Same as trySetCanceled(), but records a reason that the CancellationException thrown by
+     * getResult carries. The reason is kept only if this call is the one that completes the task.
+     */
+    public boolean trySetCanceled(@Nullable String reason) {
         synchronized (lock) {
             if (completed) {
                 return false;
             }
             completed = true;
+            cancelReason = reason;
             cancelled = true;
             listeners.dispatch(this);
         }
